The preset save screen has no way to tell whether saving makes sense yet. For an existing preset, the name starts empty and stays empty until the stored row comes back from the database, so a quick tap on save can store a blank name over the real one. Nothing tells the screen that the load is still running, and a blank or whitespace-only name is never flagged for new presets either. The screen needs to know when the stored preset is still loading, and whether saving is allowed: only after loading ends and with a name that is not blank.

Today the view model starts nameData at an empty string. When presetId is not -1, it builds a one-shot Maybe from the first row that getPreset emits, switches it to the main thread and subscribes a MaybeCallbackObserver. The success consumer, ZalveVioStatusConsumer with selector 0, writes the stored settings into nameData, so the name is filled in only some time after construction. Between construction and that moment the screen shows an empty name. The click handling probably reads nameData.getValue() at save time, so it would pick up that empty string.

Nothing else in the view model describes state. There is no loading flag, and nothing says whether the current name is usable. Every layout or click handler that wants to disable the save button would have to repeat the same checks: is a load pending, is the name blank. Only the view model knows the first of these, because only it holds the subscription.

I want two new pieces of observable state. First, a loading flag that is true from construction until the load of an existing preset ends, and false from the start for a new preset. Second, a combined "can save" value that is true only when loading has ended and the name, after trimming, is not empty. I also want a plain boolean method that gives the same answer from the current values. That way a click handler can ask directly, without observing anything. I also give the magic -1 a name, NEW_PRESET_ID, and add isNewPreset(), because the screen likely wants to tell creating apart from renaming, and the literal is otherwise buried in the constructor.

For the loading flag I use a MutableLiveData<Boolean> that is assigned in the constructor as new MutableLiveData<>(presetId != NEW_PRESET_ID). Giving the initial value through the constructor avoids calling setValue during construction, so nothing depends on which thread builds the view model. To clear the flag, I attach doOnEvent to the Maybe after observeOn(AndroidSchedulers.mainThread()). doOnEvent fires on success (row, null), on empty completion (null, null) and on error (null, error), so one callback covers every way the load can end, and it already runs on the main thread, so setValue is safe there.

The code itself suggests another route: replace the success consumer, the error consumer and EMPTY_ACTION with wrappers that clear the flag and then delegate. That would mean three wrappers around types whose parameter types I would have to cast through raw Consumer. It would also tangle the flag with ZalveVioStatusConsumer and ViewModelConsumers, which other code probably shares. doOnEvent leaves the observer and its three callbacks as they are, and the observer is still the object passed to addDisposable, so disposal keeps working the same way. If the view model is cleared before the row arrives, doOnEvent never fires. That is fine, because nobody observes a cleared view model.

doOnEvent runs just before the downstream consumer. So at the moment loading turns false, nameData is still "", and canSave briefly evaluates to false. Then the status consumer sets the stored name and it turns true. Both steps happen synchronously on the main thread, so an observer can see at most one extra false, never a wrong true. The existing comment above the Maybe says that on empty completion "only the empty completion action runs". That stops being true, so I rewrite it to say that the loading callback also runs.

For the combined value I use a MediatorLiveData<Boolean> with both loadingData and nameData as sources. Each source change recomputes through canSave(). canSave() returns false while loadingData holds TRUE, and otherwise checks that the name is non-null and that its trimmed form is not empty. I do not seed canSaveData with a value in the constructor, because setValue there would bring back the threading question. A MediatorLiveData plugs its sources when it gets its first active observer, and each source then delivers its current value, so any observer receives a computed value right away. Anyone who reads getValue() without observing gets null, and the javadoc points such callers to canSave() instead.

Examples. With presetId -1, loadingData starts false and nameData "". canSave() is false. After the user types "  " it is still false, and after "Trail" it becomes true. With presetId 3, today the save button is live from the first frame and nameData.getValue() returns "" until the row lands. After the change, loadingData starts true and canSave() is false. When the row with settings "Camp" arrives, loading turns false and then the name becomes "Camp", so canSave() ends at true. If the query completes empty or fails, loading turns false, the name stays "", and canSave() stays false until the user types something. The user can still recover and save by entering a name.

No existing name changes meaning. nameData, deviceManager, deviceId, zalveVioAddress, presetId and messageEvent keep their types and values. The Factory is untouched. The error path still posts through ViewModelConsumers selector 5, and the status consumer still writes nameData and messageEvent as before. Save behaviour in the click handling does not change by itself. Gating the button on canSaveData belongs in the layout binding, which probably needs a follow-up to bind the button's enabled state. I add the MediatorLiveData import. Observer lambdas and the BiConsumer lambda need no import, because a lambda takes its type from its target without naming it; since the Maybe here is raw, the BiConsumer lambda's parameters are simply Object.

I also update the file's header comment to describe the loading state and the save readiness. That keeps the summary accurate for whoever reads the class next.

A test should pin down the following. A view model built with NEW_PRESET_ID reports isNewPreset() true, loadingData false, and canSave() false for "" and for whitespace, and true for a real name. For an existing id, loadingData is true right after construction, and canSave() stays false even if nameData is set before the load ends. Once the Maybe succeeds, completes empty or errors, loadingData becomes false. With an active observer, canSaveData tracks every change to nameData. The test should use trampoline schedulers and an instant task executor so that the main-thread hop and setValue run inline.

@@ -4,13 +4,16 @@
  * constructor. For an existing preset, the constructor reads the stored row once from the database
  * and hands it to a status consumer on the main thread. A preset id of -1 skips that load. The
  * load subscription is registered with addDisposable, so it is cancelled if the view model is
- * cleared before the row arrives.
+ * cleared before the row arrives. While that row is being read the view model reports a loading
+ * state, and it reports whether the preset can be saved: only once loading has ended and the
+ * typed name is not blank.
  */
 package com.zennolia.projectx.ui.rock_light;
 
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,9 +38,23 @@
 
 public final class ZalveVioEditPresetViewModel extends AppViewModel {
     /**
+     * Preset id passed in the navigation arguments when a new preset is being created.
+     */
+    public static final int NEW_PRESET_ID = -1;
+    /**
      * Starts as an empty string rather than null, so observers of the name get a value at once.
      */
     public final MutableLiveData<String> nameData = new MutableLiveData<>("");
+    /**
+     * True while the stored row of an existing preset is still being read. It is false from the
+     * start for a new preset.
+     */
+    public final MutableLiveData<Boolean> loadingData;
+    /**
+     * True when the preset may be saved: loading has ended and the name is not blank. It gets a
+     * value once it has an active observer; use canSave() to ask without observing.
+     */
+    public final MediatorLiveData<Boolean> canSaveData = new MediatorLiveData<>();
     public final DeviceManager deviceManager;
     public final int deviceId;
     public final String zalveVioAddress;
@@ -52,17 +69,23 @@
         this.zalveVioAddress = zalveVioAddress;
         this.presetId = presetId;
         messageEvent = androidx.activity.i_2.e(ZalveVioEditPresetViewModel.class, "mMessageEvent");
-        // -1 means a new preset, nothing to load.
-        if (presetId != -1) {
+        loadingData = new MutableLiveData<>(presetId != NEW_PRESET_ID);
+        // Recompute whenever the load state or the typed name changes.
+        canSaveData.addSource(loadingData, loading -> canSaveData.setValue(canSave()));
+        canSaveData.addSource(nameData, name -> canSaveData.setValue(canSave()));
+        // NEW_PRESET_ID means a new preset, nothing to load.
+        if (presetId != NEW_PRESET_ID) {
             // getPreset yields a Flowable that can emit again when the row changes. The observeOn
             // to the io scheduler is followed below by a switch to the main thread before the
             // consumers run.
             Flowable flowable = database.zalveVioDao().getPreset(presetId).observeOn(Schedulers.io());
             // elementAt index 0 takes only the first emitted row and then cancels the query, so
             // later edits to the stored preset do not reach this view model. If the Flowable
-            // completes without emitting, the Maybe completes empty and only the empty completion
-            // action runs.
-            Maybe single = new FlowableElementAtMaybe<>(flowable, 0L).observeOn(AndroidSchedulers.mainThread());
+            // completes without emitting, the Maybe completes empty and only the loading callback
+            // below and the empty completion action run. The loading callback runs on the main
+            // thread whichever way the load ends (row, empty or error), just before the consumers.
+            Maybe single = new FlowableElementAtMaybe<>(flowable, 0L).observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent((row, error) -> loadingData.setValue(false));
             // Passed first to MaybeCallbackObserver, so it receives the loaded row. The
             // ViewModelConsumers instance with selector 5 receives any load error.
             ZalveVioStatusConsumer onSuccess = new ZalveVioStatusConsumer(this, 0);
@@ -73,6 +96,24 @@
             // view model's lifetime.
             addDisposable(observer);
         }
+    }
+
+    /**
+     * Whether this screen creates a new preset rather than renaming a stored one.
+     */
+    public boolean isNewPreset() {
+        return presetId == NEW_PRESET_ID;
+    }
+
+    /**
+     * Reads the current values directly, so it also answers before canSaveData has an observer.
+     */
+    public boolean canSave() {
+        if (Boolean.TRUE.equals(loadingData.getValue())) {
+            return false;
+        }
+        String name = nameData.getValue();
+        return name != null && !name.trim().isEmpty();
     }
 
     public static final class Factory extends FragmentViewModelFactory {
